The URL constants in the shared constants class are fixed when the class loads, so they copy whatever SERVER_URL and PANEL_URL hold at that moment. Both bases are public and writable. Code that points the app at another server at run time can reassign them, yet every endpoint URL keeps naming the old server. Callers also have to append the category id to a bare query key themselves.

Callers need a way to get each endpoint URL from the bases as they currently stand, including a category items URL for a given id. The existing constants must keep their values.

The class keeps two mutable base strings, SERVER_URL and PANEL_URL, and a set of public static final URL strings built from them by concatenation. There are contacus_url and chat_url from SERVER_URL. From PANEL_URL there are MainData_URL, the two image folder constants, LATEST_URL, register_id_url, CATEGORY_URL and CATEGORY_ITEM_URL. The bases are not final, and the comments on them already admit the consequence. Each final URL copies its base once, during class initialisation, and never looks at it again.

That makes reassigning a base almost pointless. If some code sets PANEL_URL to a different base B after the class has loaded, PANEL_URL reads B. LATEST_URL, however, still reads as the old base followed by "api.php?latest=15", and the same goes for every other derived URL. The two halves of the class then disagree about which server the app talks to. The only cure today is for each caller to rebuild the URL by hand from PANEL_URL and a literal path, repeating strings that already live here.

The category items case is worse. CATEGORY_ITEM_URL ends with "api.php?cat_id=" and its comment tells callers to append the id. The program does exactly that, concatenating CATEGORY_ITEM_URL with an id to print or request a category. The class already holds the current category in CATEGORY_ID, yet nothing here joins the two.

What I want is a set of static methods that return each endpoint URL built from the base as it stands at the call. Each method gets a name that says which endpoint it is. They will be contactUsUrl and chatUrl on SERVER_URL, and mainDataUrl, imageFolderUrl, latestUrl, registerIdUrl and categoryUrl on PANEL_URL. There will also be categoryItemUrl taking an int id, and currentCategoryItemUrl, which feeds it CATEGORY_ID. Callers that need to follow a switched base call the method, and callers that are happy with the load-time value keep using the constant.

I considered turning the constants themselves into values that track the bases, but that cannot be done while keeping them. A public static final String is read as a field by every caller, and it cannot be recomputed. Dropping final would not help either, because the initialiser still runs once. Replacing the fields with methods would break every existing reader, including the ones that compare contacus_url with SERVER_URL + "albahelp.php" and MainData_URL with PANEL_URL + "briritia.php". The constants therefore stay exactly as they are, with the same names, the same modifiers and the same values. The methods sit beside them.

The risk with two ways of building the same URL is that the path strings drift apart. If someone renames "briritia.php" in the constant and forgets the method, the constant and the method name different endpoints. To prevent that, I am pulling every path fragment into a private static final String: CONTACT_US_PATH, CHAT_PATH, MAIN_DATA_PATH, IMAGES_PATH, LATEST_PATH, REGISTER_ID_PATH, CATEGORY_PATH and CATEGORY_ITEM_PATH. Both the constants and the methods concatenate from these. They are private, so nothing outside the class gains a new name to depend on.

Declaration order matters here. Java rejects a simple-name reference in a static initialiser to a static field declared further down, so the path constants go at the top of the class, ahead of SERVER_URL. Their values are literals and match the strings in today's initialisers character for character. Each rewritten constant therefore produces the same string as before. contacus_url is still SERVER_URL + "albahelp.php", and CATEGORY_ITEM_URL is still PANEL_URL + "api.php?cat_id=".

The image folders need a decision. SERVER_IMAGE_UPFOLDER_THUMB and SERVER_IMAGE_UPFOLDER are both PANEL_URL + "/images/". Since PANEL_URL ends with a slash, the result contains a doubled slash before images. I keep IMAGES_PATH as "/images/", so imageFolderUrl() returns the same string as both constants under the initial base. Changing the URL shape is not what this task asks for, and one method covers both constants because their values are identical.

Two examples show the difference. With the bases untouched, latestUrl() and LATEST_URL give the same string, PANEL_URL + "api.php?latest=15", and categoryItemUrl(7) equals CATEGORY_ITEM_URL + 7, that is PANEL_URL + "api.php?cat_id=7". After PANEL_URL is set to a base B, CATEGORY_ITEM_URL + 7 still starts with the old base. categoryItemUrl(7) gives B + "api.php?cat_id=7", and mainDataUrl() gives B + "briritia.php" while MainData_URL is unchanged.

Now the edge cases. categoryItemUrl appends the int with ordinary string concatenation, so a negative or zero id comes out as "-1" or "0". That is what appending the id to CATEGORY_ITEM_URL yields today, and I do not add any validation. currentCategoryItemUrl reads CATEGORY_ID at the call, so before anything assigns it, it returns the URL for id 0, the field's initial value. If code assigns null to a base, the methods produce a string starting with "null", just as concatenation does everywhere else in the class. I leave that alone rather than invent a policy here. No locking is added either, matching the rest of the shared statics: a method reads the base once per call, and that read is all it depends on.

Serialization is unaffected. Every new field is static, and so is every existing one, so writing a Constant instance still carries none of these values, and the bases still do not appear in the stream. serialVersionUID stays at 1L. The class gains methods and private statics, and neither changes the serialized form.

Several comments become incomplete and need mending. The file header says each URL constant captures the bases at initialisation. That stays true, but it should now point readers to the methods for URLs that follow reassignment. The comments on SERVER_URL and PANEL_URL say reassigning does not change the derived URLs. That is still true of the constants, and each gains a sentence naming the alternative. The CATEGORY_ITEM_URL comment tells callers to append an id, and it should mention that categoryItemUrl does the appending against the current base.

A test should pin down three things. With the bases at their initial values, every method equals its matching constant: contactUsUrl() with contacus_url, chatUrl() with chat_url, mainDataUrl() with MainData_URL, imageFolderUrl() with both image folder constants, latestUrl() with LATEST_URL, registerIdUrl() with register_id_url, categoryUrl() with CATEGORY_URL, and categoryItemUrl(7) with CATEGORY_ITEM_URL + 7. After both bases are set to different strings, each method starts with the new base while every constant keeps its old value. currentCategoryItemUrl() should track a reassigned CATEGORY_ID. The test must restore SERVER_URL, PANEL_URL and CATEGORY_ID afterwards, as the existing tests already do for the bases, since the values are shared by the whole process.

Nothing that reads the constants today sees a different value. The program's prints of LATEST_URL, CATEGORY_URL and CATEGORY_ITEM_URL + id produce the same output, and the array-name checks are untouched. The only visible change is the new public methods.

@@ -2,8 +2,9 @@
  * Central store of server endpoints, field-name strings and app-wide settings, all held as static
  * fields so every class reads and writes the same values. Each URL constant is built by string
  * concatenation when the class is initialised, so it captures SERVER_URL or PANEL_URL as they
- * stand at that moment. Java serialization skips static fields, so serializing a Constant instance
- * carries none of these values.
+ * stand at that moment. The URL methods at the end of the class build the same URLs from the bases
+ * as they stand when called, for code that reassigns a base at run time. Java serialization skips
+ * static fields, so serializing a Constant instance carries none of these values.
  */
 package com.main.util;
 
@@ -13,35 +14,50 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Paths appended to SERVER_URL or PANEL_URL, shared by the URL constants below and by the URL
+	 * methods at the end of this class, so both always name the same endpoints.
+	 */
+	private static final String CONTACT_US_PATH = "albahelp.php";
+	private static final String CHAT_PATH = "extra.php";
+	private static final String MAIN_DATA_PATH = "briritia.php";
+	private static final String IMAGES_PATH = "/images/";
+	private static final String LATEST_PATH = "api.php?latest=15";
+	private static final String REGISTER_ID_PATH = "swift11/register.php";
+	private static final String CATEGORY_PATH = "api.php";
+	private static final String CATEGORY_ITEM_PATH = "api.php?cat_id=";
+
+	/**
 	 * Not final, yet contacus_url and chat_url copy its value once when the class loads, so
-	 * reassigning it later does not change those two URLs.
+	 * reassigning it later does not change those two URLs. contactUsUrl() and chatUrl() read it on
+	 * every call and so do follow reassignments.
 	 */
 	public static String SERVER_URL = "http://www.tvpanel.example/tvapp/live/";
 
-	public static final String contacus_url = SERVER_URL + "albahelp.php";
-	public static final String chat_url = SERVER_URL + "extra.php";
+	public static final String contacus_url = SERVER_URL + CONTACT_US_PATH;
+	public static final String chat_url = SERVER_URL + CHAT_PATH;
 
 	/**
 	 * Works like SERVER_URL: each final URL below is fixed from this value at load time and does
-	 * not follow later reassignments.
+	 * not follow later reassignments. The URL methods at the end of this class build the same URLs
+	 * from the value PANEL_URL holds when they are called.
 	 */
 	public static String PANEL_URL = "http://www.tvpanel.example/tvapp/";
 
-	public static final String MainData_URL = PANEL_URL + "briritia.php";
+	public static final String MainData_URL = PANEL_URL + MAIN_DATA_PATH;
 
 	public static final String SERVER_IMAGE_UPFOLDER_THUMB = PANEL_URL
-			+ "/images/";
-	public static final String SERVER_IMAGE_UPFOLDER = PANEL_URL + "/images/";
-
-	public static final String LATEST_URL = PANEL_URL + "api.php?latest=15";
-	public static final String register_id_url = PANEL_URL + "swift11/register.php";
-
-	public static final String CATEGORY_URL = PANEL_URL + "api.php";
+			+ IMAGES_PATH;
+	public static final String SERVER_IMAGE_UPFOLDER = PANEL_URL + IMAGES_PATH;
+
+	public static final String LATEST_URL = PANEL_URL + LATEST_PATH;
+	public static final String register_id_url = PANEL_URL + REGISTER_ID_PATH;
+
+	public static final String CATEGORY_URL = PANEL_URL + CATEGORY_PATH;
 	/**
 	 * Ends with the query key, so callers append a category id; for example, id 3 gives PANEL_URL
-	 * + "api.php?cat_id=3".
-	 */
-	public static final String CATEGORY_ITEM_URL = PANEL_URL + "api.php?cat_id=";
+	 * + "api.php?cat_id=3". categoryItemUrl(int) does the appending against the current PANEL_URL.
+	 */
+	public static final String CATEGORY_ITEM_URL = PANEL_URL + CATEGORY_ITEM_PATH;
 
 	/**
 	 * The three array-name constants, for latest, category and category item, all hold the same
@@ -138,4 +154,54 @@
 	 * Integer starting at 0, shared process-wide like the settings above.
 	 */
 	public static int AD_COUNT = 0;
+
+	/**
+	 * URL builders that read SERVER_URL or PANEL_URL at the moment they are called, so they follow
+	 * a base reassigned at run time, unlike the final URL constants above. With the initial bases
+	 * each returns the same string as the matching constant.
+	 */
+	public static String contactUsUrl() {
+		return SERVER_URL + CONTACT_US_PATH;
+	}
+
+	public static String chatUrl() {
+		return SERVER_URL + CHAT_PATH;
+	}
+
+	public static String mainDataUrl() {
+		return PANEL_URL + MAIN_DATA_PATH;
+	}
+
+	/**
+	 * Same value as SERVER_IMAGE_UPFOLDER and SERVER_IMAGE_UPFOLDER_THUMB under the initial base.
+	 */
+	public static String imageFolderUrl() {
+		return PANEL_URL + IMAGES_PATH;
+	}
+
+	public static String latestUrl() {
+		return PANEL_URL + LATEST_PATH;
+	}
+
+	public static String registerIdUrl() {
+		return PANEL_URL + REGISTER_ID_PATH;
+	}
+
+	public static String categoryUrl() {
+		return PANEL_URL + CATEGORY_PATH;
+	}
+
+	/**
+	 * Items URL for the given category id; for example, id 3 gives PANEL_URL + "api.php?cat_id=3".
+	 */
+	public static String categoryItemUrl(int catId) {
+		return PANEL_URL + CATEGORY_ITEM_PATH + catId;
+	}
+
+	/**
+	 * Items URL for the category currently held in CATEGORY_ID.
+	 */
+	public static String currentCategoryItemUrl() {
+		return categoryItemUrl(CATEGORY_ID);
+	}
 }
